The check box menu group can end up with more than one checked item, or with none, even after a choice has been made. If an item is added in the checked state while another item is already selected, both stay checked. If the same item is added twice, it shows up twice in the group and removing it once leaves a stale copy behind. If `setSelected` is called with an item that was never added, the group takes it as its selection and unchecks the real one. Membership and the one-checked-item rule should always agree.

The group has one job: among its members, exactly one `JCheckBoxMenuItem` is checked once a choice exists, and `selection` points at it. Today three paths can break that, and two of them come from the group not checking whether an item really belongs to it.

The first is `add`. The first item added in the checked state becomes `selection`. A later item added in the checked state is only appended, and the comment even says it keeps its state without being tracked. Take two items `a` and `b`, both checked, added in that order. Afterwards `selection` is `a`, yet both items are checked in the menu. Unchecking `b` changes nothing in the group, because `b != selection`, so the menu shows a state that the group never allows through `setSelected`. I fix this by unchecking an item added in the checked state when a selection already exists. That way the first checked item keeps priority, as the current comment intends, and only one stays checked. With the new lines the same sequence leaves `selection` as `a`, with `a` checked and `b` unchecked.

The second gap in `add` is duplicates. `group.addElement(b)` runs with no membership test, so adding `a` twice gives the vector `[a, a]`. `getElements` then hands out `a` twice. `remove(a)` drops only the first copy through `removeElement`, but it still clears `selection` because `a == selection`. The group then holds `a` while believing nothing is selected. I skip an item that is already in the group, so the second `add(a)` changes nothing. This also means the checked-state handling never runs twice for the same item.

The third path is `setSelected`. It trusts its argument. Called with a checked item `x` that was never added, it sets `selection = x` and unchecks the old selection `a`. The group now points outside itself. Unchecking a member no longer triggers the restore branch, because that branch only fires for `m == selection`, so every member can end up unchecked. With the new lines, `setSelected(x)` returns before it reads `x`'s state: `selection` stays `a`, and `a` stays checked. I ignore such calls instead of throwing. The method is most likely wired to item listeners, and a listener that is accidentally shared with an outside item should not break menu handling with an exception.

I considered the alternatives the code itself suggests. One is to auto-add an unknown item inside `setSelected`. That would quietly grow the group from a listener callback, which is worse than ignoring the call. Another is to make `getElements` return a snapshot. That is a separate concern, and its comment documents the live behaviour on purpose, so I leave it alone. I also keep `remove` as it is. Once `add` refuses duplicates and `setSelected` refuses outsiders, `selection` is always a member, and the existing check there is enough.

Re-entrancy is worth a thought. `b.setState(false)` inside `add` fires an item event. If that listener calls `setSelected(b)`, `b` is already a member and unchecked, and it is not `selection`, so neither branch acts. Because the methods are synchronized, the call re-enters on the same thread without blocking. The existing ordering in `setSelected`, where `selection` is updated before the old item is unchecked, is untouched.

Edge cases: `add(null)` and `remove(null)` keep their early returns. An item added unchecked still never becomes the selection. Re-adding an item that is already present does nothing, even if its state changed in between. The note that `m` must not be null stays true, because `group.contains(m)` on a null simply returns false and the call is ignored. Neither the comment above `add`'s state handling nor the Javadoc of `add` and `setSelected` can stay as written. I rewrite the first and extend the other two in German, matching the file.

A test should pin down four things. Adding two checked items leaves only the first checked and selected. Adding the same item twice lists it once in `getElements`, and after one `remove` it is gone and `selection` is null. Calling `setSelected` with a checked outsider leaves the old selection checked and returned by `getSelection`. And the existing undo of unchecking the selected member still re-checks it.

@@ -27,6 +27,8 @@
     /**
      * 
      * Fügt einen neuen Eintrag zu der Gruppe hinzu.
+     * Ein bereits enthaltener Eintrag wird ignoriert. Ist schon ein Eintrag ausgewählt, wird ein
+     * selektiert hinzugefügter Eintrag abgewählt.
      * 
      * @param b der JCheckBoxMenuItem welcher hinzugefügt werden soll.
      * 
@@ -34,11 +36,18 @@
     public synchronized void add(JCheckBoxMenuItem b) {
         if(b == null)
             return;
+        // An item is a member at most once, so remove() and getElements() see it only once.
+        if(group.contains(b))
+            return;
         group.addElement(b);
-        // The first item added in the checked state becomes the selection; later checked items
-        // keep their state but are not tracked.
-        if(selection == null && b.getState())
-            selection = b;
+        // The first item added in the checked state becomes the selection; any later item added
+        // in the checked state is unchecked so that only one item of the group stays checked.
+        if(b.getState()) {
+            if(selection == null)
+                selection = b;
+            else
+                b.setState(false);
+        }
     }
 
     /**
@@ -81,11 +90,15 @@
     /**
      * 
      * Aktualisiert die Auswahl anhand des Zustands von m.
+     * Einträge, die nicht zur Gruppe gehören, werden ignoriert.
      * 
      * @param m geänderter Eintrag
      */
     public synchronized void setSelected(JCheckBoxMenuItem m) {
-    	// Meant to be called after m's state changed; m must not be null.
+    	// Meant to be called after m's state changed; m must not be null. Items that are not in the
+    	// group are ignored, so they can neither take over the selection nor uncheck the selected item.
+    	if(!group.contains(m))
+            return;
     	boolean selected = m.getState();
         if(selected) {
             if(m != selection) {
